The tests for the control handler's failAfter limits only check counts that are reached within the fixed input. Nothing shows that a limit larger than what the input holds lets the run finish normally and deliver every event. An off-by-one or a miscounted rollback would go unnoticed. A case that pins this boundary for operations, transactions and commits is wanted.

controlHandlerFailsAtTheConfiguredPoint feeds INPUT through a logger followed by the control handler. It covers three failAfter values, "3ops", "2tx" and "2commits". Each one is reached inside INPUT and ends in Status.ABEND. The other side of the limit is never exercised. Nothing checks that a limit the input never reaches leaves the run alone. Such a run should end in Status.OK, with the logger seeing all 13 events and the final commit. If the handler failed on a limit that INPUT never reaches, no current test would fail.

I want a test that loops over limits just beyond what INPUT contains. INPUT has five operations, so "6ops" is one past the last. The existing comment says the rollback does not count, which is why "2tx" and "2commits" both fail at the third transaction. The input therefore completes only two counted transactions and two commits, and "3tx" and "3commits" are each the first value that must not fire. For every limit the test expects Status.OK, 13 occurrences of "event occurred" and five "Operation Added" lines. The five include the operation at 210 inside the rolled-back transaction, because the logger sees that transaction's begin, operation and rollback. The last line must start with "Transaction Commit event occurred:  #1", the same final commit that loggerHandlerLogsEachEventWithCounts expects.

Take "3tx" as an example. Today it appears in no test, so its behaviour is unchecked. With the new case, a correct handler gives OK and 13 events. A handler that counted the rollback would abend at the third transaction's commit, and the status assertion would catch it. Likewise, "2tx" gives ABEND today with two Transaction Commit lines, and it stays covered unchanged.

The failing test already pulls the last log line with an inline trim and a replaceAll. The new test needs the same thing, so I move that expression into a small lastLine helper next to count and use it in both places. The result for the existing cases does not change. I keep running log and control as a pair instead of control alone, because the logger is what shows that every event got through.

I could have made run accept a different script and built inputs with more operations. That would mean guessing at CaptureStandIn's format beyond the lines INPUT already uses. Choosing limits just past the fixed input tests the same boundary without that risk. No existing assertion is loosened. The timed failAfter form stays covered by controlHandlerPausesAndFailsAfterTime.

@@ -85,6 +85,11 @@
     return w.toString().split(text, -1).length - 1;
   }
 
+  /** The last line of a log, ignoring the trailing line break. */
+  private static String lastLine(StringWriter w) {
+    return w.toString().trim().replaceAll("(?s).*\n", "");
+  }
+
   @Test
   public void loggerHandlerLogsEachEventWithCounts() throws Exception {
     String log = run("gg.handlerlist", "log", "gg.handler.log.type", LOGGER)[0].toString();
@@ -126,8 +131,23 @@
       assertEquals(c[0], Status.ABEND, status);
       assertEquals(c[0], Integer.parseInt(c[2]), count(log, c[1]));
       // nothing reaches any handler after the failing event
-      String last = log.toString().trim().replaceAll("(?s).*\n", "");
+      String last = lastLine(log);
       assertTrue(last, last.startsWith(c[1]) && last.contains(c[3]));
+    }
+  }
+
+  @Test
+  public void controlHandlerLimitsBeyondTheInputDoNotFail() throws Exception {
+    // INPUT holds five operations and, since the rollback does not count, two transactions and
+    // two commits; each limit here is one past that, so the run completes and logs every event.
+    for (String limit : new String[] { "6ops", "3tx", "3commits" }) {
+      StringWriter log = run("gg.handlerlist", "log,control", "gg.handler.log.type", LOGGER,
+          "gg.handler.control.type", CONTROL, "gg.handler.control.failAfter", limit)[0];
+      assertEquals(limit, Status.OK, status);
+      assertEquals(limit, 13, count(log, "event occurred"));
+      assertEquals(limit, 5, count(log, "Operation Added"));
+      String last = lastLine(log);
+      assertTrue(last, last.startsWith("Transaction Commit event occurred:  #1"));
     }
   }
 
